Calling Op.createTestBonus more than once on the same mall piles up sample bonuses: every call appends another full set to the mall's live bonus list, so a mall that is prepared twice shows each sample coupon twice. Repeated calls should leave one set of samples in place for as long as any of them is still in the list. Bonuses the mall already had must stay untouched and in order, the first call must still add the same samples at the end, and a mall whose list has since been emptied should be able to receive samples again.

createTestBonus builds three new Bonuses objects, collects them in a local list and ends with an unconditional addAll on whatever getBonuses returns. That getter hands out the stored list itself, so the samples become part of the mall object and stay there. Nothing in the method looks at what an earlier call left behind, and nothing on the mall records that samples were ever added. The method therefore only behaves well if each mall passes through it exactly once, which neither its name nor its one-line comment says.

The effect reaches the screen, because the shop collection adapter walks every entry of getBonuses when it fills the coupon area. Preparation code for sample data tends to sit in a place that runs repeatedly, such as a bind or a refresh, so a second call on the same object is probably easy to cause. Take a mall with an empty list: the first call gives three entries, the second gives six, the third nine. A mall that starts with two bonuses of its own goes to five and then eight.

I want a second call to do nothing while samples from an earlier call are still present. The tempting shortcut is to return early whenever the mall already has any bonuses, but that breaks the first call for a mall with real ones: two bonuses would stay two, where today they become five. Clearing the list before adding is worse, since it would throw those real bonuses away. The method has to tell its own samples apart from everything else.

A plain boolean on the mall would stop the repeats, but the list is live and any caller can empty it. After that the flag would still claim the samples are there, and a further call would add nothing, although today it adds three. So I prefer to remember the sample objects themselves and ask whether any of them is still in the list. With that, an emptied list gets a fresh set of three, just as it does now, and the remembered set is replaced by the new one.

The comparison should be by reference. Using contains would depend on how Bonuses defines equality, which would still have to be checked, and a value-based definition could mistake a real coupon with a limit of 500 and an amount of 50 for a sample. Comparing references avoids the question: only the very objects that this method created count. It also keeps working if someone changes a sample afterwards, for instance by setting IsGet on it, because the object remains the same one.

The memory belongs on the mall and not in a static list inside Op, since two malls must each be able to receive their own set. The fields of this class are probably filled by name from a server response, so the new field should be transient; the usual mappers skip such fields by default, and it then stays out of the data format. An object created by a new fetch starts with nothing remembered and accepts samples once, which is what I want.

One case needs a decision: a caller removes one of the three samples and then calls again. Today that gives five entries from a list that started empty. I would leave the two remaining ones alone, because refilling would undo a deliberate removal and adding a whole set would bring the duplicates back. If the stored list is null, the call fails with a NullPointerException today at the addAll, and it will still fail that way, only earlier, when the check walks the list. I leave that as it is, since it is a separate matter.

A test should pin down four things: two calls on an empty mall leave three bonuses; two calls on a mall with its own bonuses leave those first and in order, followed by three samples; clearing the list and calling again gives three; and two different malls each get their own set. The comments also have to follow, because both the class description and the method's own line speak of adding samples without mentioning that a repeated call leaves them alone.

@@ -2,7 +2,9 @@
  * Describes one favorited mall: its identity, avatar and counters as strings, plus lists of
  * bonuses, promotion activities and preview products. Each list starts empty. The has* checks
  * treat null and empty alike, so they stay false in both cases. The list getters hand out the live
- * lists, and Op.createTestBonus uses that to append sample bonuses in place.
+ * lists, and Op.createTestBonus uses that to append sample bonuses in place. The mall remembers
+ * which samples it was given, so a repeated call does not append them again while any is still
+ * in the list.
  */
 package com.seldalor.userinfo.collection.entity;
 
@@ -26,14 +28,23 @@
     private String MemberID;
     private List<FavoriteMallProducts> Products = new ArrayList<>();
     private String Reviews;
+    // The samples last added by Op.createTestBonus. Transient, as this is not part of the mall's data.
+    private transient List<Bonuses> testBonuses = new ArrayList<>();
 
     /**
      * Static helper holder; it needs no FavoriteMallData instance of its own and works only
      * through the one passed in.
      */
     public static class Op {
-        // Adds sample bonuses to the given mall data
+        /**
+         * Adds one set of sample bonuses to the end of the given mall's bonus list. Does nothing
+         * while a sample from an earlier call is still in that list; once they are all gone, a
+         * new set is added.
+         */
         public static void createTestBonus(FavoriteMallData favoriteMallData) {
+            if (hasTestBonus(favoriteMallData)) {
+                return;
+            }
             Bonuses bonuses1 = new Bonuses();
             bonuses1.setBonusType("COUPON");
             bonuses1.setLimitAmount("10000");
@@ -50,6 +61,23 @@
             bonuses.add(bonuses2);
             bonuses.add(bonuses3);
             favoriteMallData.getBonuses().addAll(bonuses);
+            favoriteMallData.testBonuses.clear();
+            favoriteMallData.testBonuses.addAll(bonuses);
+        }
+
+        /**
+         * Compares by reference, so a real bonus that happens to carry the same values as a
+         * sample is never taken for one.
+         */
+        private static boolean hasTestBonus(FavoriteMallData favoriteMallData) {
+            for (Bonuses current : favoriteMallData.getBonuses()) {
+                for (Bonuses testBonus : favoriteMallData.testBonuses) {
+                    if (current == testBonus) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
